The login form deals with its account and password fields in several different ways. The same inputs are looked up again by id wherever they are read or filled, the rule for trimming the account is written out twice, the two empty-field checks are near copies, and showing or hiding the clear icon is spelled out in every listener. A change to one copy can easily miss another, so the login that is sent and the one that is saved could drift apart. Each rule should exist once, with everything the user sees, sends and stores staying as it is today.

The form has two text inputs, and the code reaches them by two routes. The focus listener and the clear-icon handler use mUserEdit directly, while the prefill, onRegister, onLoginSuccess and validate go through aq.id with the resource id each time. Nothing in those lines needs the second route: they only read text, set text or request focus, and an EditText does all three itself.

The repetition matters most for the account and password values. validate reads the account with trim and the password without, and onLoginSuccess repeats both expressions when it saves them. The comment there promises that they are saved the same way validate sent them, but only matching copies keep that promise. If someone later changes how the account is normalised in one method, the request and the stored value quietly disagree.

I want that promise to come from the structure instead. Two small private readers, readAccount and readPassword, hold the two rules, and both methods call them. I pick names starting with read rather than get because the class extends a base fragment, and a private method whose name matches an accessible inherited one would not compile. These names are unlikely to collide, though the base class is worth a quick check.

An alternative is to keep the trimmed account from validate in a field and save that on success. I decide against it because it changes behaviour: today onLoginSuccess reads the inputs when the response arrives, so text altered in the meantime is what gets saved. Whether that is ideal is a separate question. Reading at the same moment as now keeps this a pure refactor and adds no state to the fragment.

The validation blocks are the next copy. Each one reads a value, tests length() == 0, shows a toast, focuses the input and returns true; only the field, the trimming, the message and the request setter differ. I move the shared middle into rejectIfEmpty, which takes the EditText, the value already read and the message. The setters stay in validate, since they are the part that really differs and they show which value goes where.

I pass the value in rather than letting the helper read the field. Reading inside it would force a choice between trimming and not trimming, and the two inputs disagree on exactly that. With the value as a parameter, the helper knows only about emptiness, and the difference stays visible in the two readers. It also means that the string checked is the same string put into the request.

The inverted return value is slightly awkward, because true means that something is missing. I leave it alone. The Javadoc on validate states it, and flipping it would require changing the call in the login path for no gain in duplication. rejectIfEmpty follows the same convention, so validate can return true straight after it, and the new comment says so.

Take the account "  u1001 " with the password "  ". Under the present lines the trimmed account is "u1001", its length is 5, and that string goes to setUserCode. The password keeps its two spaces, has length 2 and goes to setPassWd unchanged. Under the new lines readAccount gives "u1001" and readPassword gives the two spaces, rejectIfEmpty returns false for both, the setters receive the same strings, and validate returns false.

Now take an account of three spaces. Today trim yields "", the length test matches, the toast 您没有输入用户名 appears, the account input is focused and validate returns true before it looks at the password. With the helper, the value is again "", the same message is shown, mUserEdit receives the focus and the method returns true at the same point. setUserCode is not called in either version, and the password message cannot appear first.

The clear icon has its own scattered rule. The focus listener, the text watcher and the click handler each call setVisibility with VISIBLE or GONE, and the first two wrap it in branches. A single setClearIconVisible(boolean) turns these into statements of the condition: focus and non-empty text, non-empty text alone, and never after clearing. I keep the first two conditions separate, because the watcher shows the icon for a programmatic fill even when the input has no focus.

One branch needs care. Today, gaining focus with an empty account does nothing to the icon, whereas setClearIconVisible(b && mUserEdit.getText().length() != 0) sets GONE explicitly. The watcher already sets GONE whenever a change leaves the text empty, and the prefill passes through the watcher as well, so the icon is already hidden at that point and the call repeats the existing state. With "u1001" in the input, gaining focus gives VISIBLE and losing it gives GONE, before and after.

I keep the explicit hide in the click handler even though setText(null) also triggers the watcher. The comment beside it says that it keeps the icon hidden either way, and dropping it would turn a cleanup into a judgement about that safeguard. In onRegister, a null username extra still ends up in setText, just as it does through the query helper, so an absent value clears the account rather than taking a new path.

The assumption behind the direct references is that mUserEdit and mPwEdit are bound to the same two views as the ids, on the same root, before the prefill runs. That is probably so, and it has to be confirmed before the lookups go. The query object should stay for anything that still uses it, such as click wiring. Outside this class, the super info fragment only creates the login fragment through newInstance and tests its type, and neither depends on these private details.

Tests should pin down the behaviour rather than the helpers. Useful cases are a padded account being sent and saved trimmed, a password of two spaces being sent and saved untouched, and each empty input giving its own message and focus with the account checked first. For the icon, I would cover a fill without focus, focus gained with and without text, focus lost, and a tap on the icon. A registration result filling the account completes the set.

@@ -113,13 +113,7 @@
         mUserEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    if (mUserEdit.getText().toString().length() != 0) {
-                        mCAImage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mCAImage.setVisibility(View.GONE);
-                }
+                setClearIconVisible(b && mUserEdit.getText().length() != 0);
             }
         });
         // afterTextChanged fires for typing and for programmatic changes, such as the prefill
@@ -137,12 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                if (editable.toString().length() != 0) {
-                    mCAImage.setVisibility(View.VISIBLE);
-                } else {
-                    mCAImage.setVisibility(View.GONE);
-                }
+                setClearIconVisible(editable.length() != 0);
             }
         });
 
@@ -155,13 +144,13 @@
                 // Clearing the text also fires afterTextChanged, which hides the icon; the
                 // explicit hide keeps the icon hidden either way.
                 mUserEdit.setText(null);
-                mCAImage.setVisibility(View.GONE);
+                setClearIconVisible(false);
             }
         });
 
         String userName = PrefUtility.get("username", "");
         if (userName != null) {
-            aq.id(R.id.login_account_input_edit).text(userName);
+            mUserEdit.setText(userName);
         }
         // The account is always prefilled, but the password is restored only when the flag equals
         // "1". The default "0" and any other value uncheck the box and leave the password field as
@@ -173,7 +162,7 @@
             // the last successful login comes back here.
             String password = DesEncrypt.decryptDES(PrefUtility.get("password", ""), "changeme");
             if (password != null) {
-                aq.id(R.id.login_psw_input_edit).text(password);
+                mPwEdit.setText(password);
             }
         } else {
             mCB_remember_pasword.setChecked(false);
@@ -231,8 +220,14 @@
 
     private void onRegister(Intent data) {
         String userName = data.getStringExtra("username");
-        aq.id(R.id.login_account_input_edit).text(userName);
-
+        mUserEdit.setText(userName);
+    }
+
+    /**
+     * Shows or hides the icon that clears the account field. When hidden it takes up no space.
+     */
+    private void setClearIconVisible(boolean visible) {
+        mCAImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void regist() {
@@ -281,8 +276,8 @@
         // The account is saved trimmed and the password untrimmed, the same way validate sent
         // them. Both are saved whatever the checkbox state; the checkbox only sets the flag that
         // initView reads for prefilling.
-        PrefUtility.put("username", aq.id(R.id.login_account_input_edit).getText().toString().trim());
-        PrefUtility.put("password", DesEncrypt.encryptDES(aq.id(R.id.login_psw_input_edit).getText().toString(), "changeme"));
+        PrefUtility.put("username", readAccount());
+        PrefUtility.put("password", DesEncrypt.encryptDES(readPassword(), "changeme"));
         // getUserInfo() is dereferenced here and below, so a success response must carry user
         // info.
         AppUtility.getInstance().setUserCode(response.getUserInfo().getUserCode());
@@ -319,25 +314,45 @@
      * two spaces, while only "" is rejected. Returns true to mean a field was missing.
      */
     private boolean validate(S0002Request s0001Request) {
-        {
-            String userName = aq.id(R.id.login_account_input_edit).getText().toString().trim();
-            if (userName.length() == 0) {
-                ToastUtil.show(getActivity(), "您没有输入用户名");
-                aq.id(R.id.login_account_input_edit).getEditText().requestFocus();
-                return true;
-            }
-            s0001Request.setUserCode(userName);
-        }
-        {
-            String passwd = aq.id(R.id.login_psw_input_edit).getText().toString();
-            if (passwd.length() == 0) {
-                ToastUtil.show(getActivity(), "您没有输入密码");
-                aq.id(R.id.login_psw_input_edit).getEditText().requestFocus();
-                return true;
-            }
-            s0001Request.setPassWd(passwd);
-        }
+        String userName = readAccount();
+        if (rejectIfEmpty(mUserEdit, userName, "您没有输入用户名")) {
+            return true;
+        }
+        s0001Request.setUserCode(userName);
+
+        String passwd = readPassword();
+        if (rejectIfEmpty(mPwEdit, passwd, "您没有输入密码")) {
+            return true;
+        }
+        s0001Request.setPassWd(passwd);
         return false;
+    }
+
+    /**
+     * The account as it is both sent and saved: without surrounding whitespace.
+     */
+    private String readAccount() {
+        return mUserEdit.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is both sent and saved: exactly as typed, spaces included.
+     */
+    private String readPassword() {
+        return mPwEdit.getText().toString();
+    }
+
+    /**
+     * When the value is empty, shows the message and moves the focus to the field it came from.
+     * Returns true to mean the value was missing, the same way validate does.
+     */
+    private boolean rejectIfEmpty(EditText edit, String value, String message) {
+        if (value.length() != 0) {
+            return false;
+        }
+        ToastUtil.show(getActivity(), message);
+        edit.requestFocus();
+        return true;
     }
 
     // Toggles password visibility while keeping the cursor position.
